When a stored analytics record is cut off inside the state bytes of a cookie, decoding can still succeed and hand back a cookie whose missing bytes are zeros. That cookie is then indistinguishable from a real one. A record that ends partway through a search or place cookie should be treated as unreadable. Complete records must decode exactly as today, with the stored layout unchanged.

A cookie is stored as a provider ID, an int length and that many state bytes. The type 1 branch and both cookie branches of readPlace size an array from the length and then call dis.read(state), ignoring the result. That method may deliver fewer bytes than the array holds, or return -1 at the end of the stream, and neither case throws. The array keeps its initial zeros wherever nothing arrived, and a StateCookie is built from it regardless.

Take a length of 4 and state bytes 1, 2, 3, 4, with the record ending after the 2. Today read returns 2 and the cookie carries 1, 2, 0, 0. If the record ends right after the length, read returns -1 and the cookie carries four zeros. With readFully, both inputs raise EOFException before any cookie exists. The complete record still gives 1, 2, 3, 4, and a length of 0 still gives an empty state.

Whether the damage goes unnoticed depends on what is read next. A golden cookie is followed by origin and index when getMaxConnections() is above 5, so a short state there runs into a failing readUTF. With a limit of 5 or less, the golden cookie is the last thing readPlace reads. The place event cookie is always last in readPlace, and the search cookie is last in its branch. Those are the positions where a truncated record can pass as a good one, so I cannot count on a later read to expose it.

I could compare the return value of read with the array length at each spot, but that repeats by hand what readFully already does. Since the same steps appear three times, I prefer one private readCookie that takes the stream after the presence flag has been consumed. Leaving the flag with the callers matters: in the type 1 payload provSessionId sits between the flag and the cookie body, so a helper that read the flag itself would not fit there. It returns StateCookie, the type the setters are already given. Nothing on the writing side needs to move, because the bytes are consumed in the same order and number.

The visible difference is that such a record now fails where it used to produce an event. EOFException is an IOException, which readPlace already declares, and deserialize probably turns it into the same null it gives for other failed reads. AnalyticsManager2 calls deserialize on its data, so its handling of null still has to be checked. Tests should cut a type 1 record and a place record inside the final cookie state and expect no event, with the golden cookie case run at a limit of 5 or less, and should confirm that full records keep provider ID and state intact. Other byte arrays in the record probably deserve a similar look, but I keep this to cookies.

@@ -422,10 +422,7 @@
 					boolean hasCookie = dis.readBoolean();
 					analyticsEvent.setProvSessionId(dis.readUTF());
 					if(hasCookie){
-						String providerId = dis.readUTF();
-						byte[] state = new byte[dis.readInt()];
-						dis.read(state);
-						analyticsEvent.setSearchEventCookie(new StateCookie(providerId, state));
+						analyticsEvent.setSearchEventCookie(readCookie(dis));
 					}
 				}
 			} else if (eventType == 10) {
@@ -513,22 +510,29 @@
 		place.setId(dis.readUTF());
 		place.setSearchQueryEventId(dis.readInt());
 		if (dis.readBoolean()) {
-			String providerId = dis.readUTF();
-			byte[] state = new byte[dis.readInt()];
-			dis.read(state);
-			place.setGoldenCookie(new StateCookie(providerId, state));
+			place.setGoldenCookie(readCookie(dis));
 		}
 		if(NBInternal.getInstance().getMaxConnections() > 5){
 			place.setOrigin(dis.readUTF());
 			place.setIndex(dis.readInt());
 			if(dis.readBoolean()) {
-				String providerId = dis.readUTF();
-				byte[] state = new byte[dis.readInt()];
-				dis.read(state);
-				place.setPlaceEventCookie(new StateCookie(providerId, state));
+				place.setPlaceEventCookie(readCookie(dis));
 			}
 		}
 		return place;
+	}
+
+	/**
+	 * Reads the provider ID and length-prefixed state of a cookie whose presence flag the caller
+	 * has already read. A state shorter than its length prefix raises EOFException, so a record
+	 * cut off inside a cookie is rejected instead of yielding a zero-padded state.
+	 */
+	private static StateCookie readCookie(DataInputStream dis)
+			throws IOException {
+		String providerId = dis.readUTF();
+		byte[] state = new byte[dis.readInt()];
+		dis.readFully(state);
+		return new StateCookie(providerId, state);
 	}
 
 	/**
